Screens that need to know whether one channel is collected must fetch the raw collected-id list, handle a missing list and search it themselves. The full-play state should answer "is this channel collected?" directly, consistently, and without failing when no list has arrived yet.

Today the collected channel ids live only in `liveDataCollectChannelIdList`. The class offers a getter that returns the mutable stream and a setter that calls `postValue`, and nothing more. Any view that wants to mark one channel as collected has to call `getValue()`, cope with null, and then search the list. One caller already writes a defensive chain that null-checks the LiveData and then passes `getValue()` on. That per-caller handling is the awkward part. The view model owns this state, so it should be the one to answer membership questions about it.

I will add a query, `isChannelCollected(String)`. It reads the stream's current value and returns whether the id is in it. I will not keep a second copy of the list in a plain field to get fresher answers. That would split the state in two, and the observers of the stream would no longer agree with the query. Reading `getValue()` keeps a single source of truth.

Because the setter uses `postValue`, the stream's value changes only when the posted runnable runs on the main thread. So a call made right after `setLiveDataCollectChannelIdList` may still answer from the previous list. I will state this in the method's comment and in the file header, because the header is where the class's threading behaviour is described. A null id returns false, and so does a stream that has never received a value. In both cases the query neither throws nor needs a guard at the call site. Tests should cover three cases: no value yet returns false; a null id returns false; and after a delivered value, ids inside and outside the list give true and false respectively.

For example, with the delivered list ["101", "205"], `isChannelCollected("205")` returns true and `isChannelCollected("300")` returns false. Before any list has arrived, `isChannelCollected("101")` returns false. Today each of these cases needs the caller's own `getValue()`, null check and `contains`. The existing getter and setter stay as they are, so current observers and callers keep working unchanged.

@@ -3,7 +3,9 @@
  * subscription list, second-level menu channel and collected channel ids) can be published to by
  * anyone. Two plain references, the player view and the current play data, are read when asked
  * for. Each stream setter uses postValue, so it may be called from any thread, and observers get
- * the value later on the main thread.
+ * the value later on the main thread. The collected-channel stream can also be asked whether it
+ * holds a given channel id; that answer comes from the last delivered value, not from one still
+ * waiting to be posted.
  */
 package com.dalsaria.standard.live.activity.fullplay;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Tells whether the given channel id is in the latest collected list that has reached the
+     * main thread. A list set through setLiveDataCollectChannelIdList only counts once its posted
+     * value has been delivered, so right after that call this may still answer from the previous
+     * list. A null id, or no list yet, answers false.
+     */
+    public boolean isChannelCollected(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        List<String> collectIds = liveDataCollectChannelIdList.getValue();
+        return collectIds != null && collectIds.contains(channelId);
+    }
+
+    /**
      * This is a plain field, not LiveData, so changing it notifies nobody; the two queries below
      * read it at call time. It stays null until setPlayVideoView is called.
      */
